Every GPS test on the main screen uses a source exactly 3 s ahead of the device clock, so nothing checks what happens when the source is behind the device. A sign mix-up in the shown difference, in the time su is told to set, or in the Offset handed to the service would pass the whole suite. The zone sync test also reads the time su set and then ignores it. The tests should cover sources both ahead of and behind the device clock, sub-second leads included, and every sync test should check the time actually set.

The tests reach a GPS source through one helper, gpsFixed. It clicks the GPS radio button, sends GPS_EVENT_FIRST_FIX and then two fixes of gpsFix(3000). The file header explains the design: a known lead lets the tests check the shown difference and the set time. But the lead is hard-wired to 3000 ms. Every sync test, the fallback-offset test and the zone sync test therefore see the same positive 3 s, and the difference test in gpsModeShowsStatusNmeaTimeAndDifference also sends a single gpsFix(3000).

A positive-only lead hides a whole class of defect. The code under test computes source time minus device time, shows it as "3.0 s", adds it to now for su, and passes it as the Offset extra to the service. If it took an absolute value anywhere, every current assertion would still hold, since that leaves positive leads unchanged.

Take syncTimeHasSuSetTheSourceTime. It expects System.currentTimeMillis() + 3000 within 2000 ms. If the app dropped the sign, a source 3 s behind would still set now + 3000. No test sends such a source, so nothing fails. With a lead of -3000, expected becomes now - 3000. A sign-dropping app would set now + 3000, 6000 ms away, well outside the 2000 ms tolerance. The existing tolerance is tight enough to tell the two directions apart, which makes negative leads a cheap, strong check.

The failing-set path is similar. The test pops service starts until RequestCode 0 and asserts Offset equals 3000 within 50. With lead -3000, getIntExtra("Offset", 0) must return about -3000. If the extra is missing it returns 0, and if the sign is lost it returns 3000. Both are far outside 50, so the check catches both.

The shown difference is read by Double.parseDouble(text(activity, R.id.diff).replace(" s", "")). For a 3000 ms lead the field reads "3.0 s" and parses to 3.0. For -3000 it should probably read "-3.0 s" and parse to -3.0, and for 500 it should read about 0.5. Whole seconds alone could hide a rounding or truncation problem in the display, so the cases should include sub-second leads on both sides as well as ±3000.

The most direct fix is to give gpsFixed a lead parameter. I keep the one-argument form delegating with 3000, because the zone sync test and others call it and their expectations rest on that 3 s. gpsFix already takes the lead as a literal, so passing an int through works whatever its declared integral type. I also pull the parse of the diff field into a small diff helper so the existing difference check and the new one read the field the same way.

For the sync and fallback tests I considered copying each body with a different number. That would duplicate the stalled-su script setup and the service-queue loop, and the copies would drift. Instead each existing test body becomes a private static helper that takes the lead. The original test names keep calling it with 3000, and a sibling test calls it with -3000. The existing checks stay word for word: the 2000 ms set-time tolerance, the "(GPS)" suffix wait, Last_sync_ntp false, the Last_sync_time bound, the no-root dialog wait, RequestCode 0, the ACTION_DATE_SETTINGS intent. Only the numbers that stood for the lead become lead. The sync helper also asserts the sync button is enabled before clicking. Otherwise a button that stays disabled for a behind source would surface only as a timeout in suDate.

The Last_sync_time check reads prefs().getLong("Last_sync_time", 0) > expected - 5000. Because expected now includes the lead, a behind source stores roughly now - 3000, which is still above expected - 5000. The bound keeps its meaning in both directions.

The difference check gets its own test that loops over -3000, -500, 500 and 3000. A fresh screen per lead matters because the app may smooth or keep earlier fixes. gpsFixed sends two fixes, which hints that a single fix may not be all the app considers. Leads sent one after another into the same activity could mix, and a later check could pass on an earlier value. So each iteration builds its own controller with setup, checks the status reads text_fixed, checks the parsed difference equals lead / 1000.0 within 0.05, checks the sync button is enabled, and then takes the controller through pause, stop and destroy. Destroying each screen probably also drops its location listener, so later fixes only reach the live screen. The assertion message carries the lead, so a failure names the failing case.

Sub-second leads are where the 0.05 tolerance earns its keep. For 500 the expected value is 0.5. A display that truncated to whole seconds would show 0, and one that rounded away from zero would show 1. Both miss by 0.5. For -500, a lost sign gives 0.5 instead of -0.5, a miss of 1.0.

The zone test ends by calling suDate() and discarding the result. It drains the su invocation but checks nothing about it, so a zone sync that set the zone but the wrong clock time would pass. It already runs with gpsFixed at 3000, so I assert the returned time against System.currentTimeMillis() + 3000 with the same 2000 ms tolerance the plain sync test uses. The expected time is taken after the click, whereas the sync test takes it before the click, and the tolerance covers the gap.

The header comment says gpsFixed gives a fixed source with a known lead. That stays true, but it should now say the lead may be ahead of or behind the device clock. The comment above the Offset assertion names "the source's 3000 ms lead", which becomes false for the negative case, so it now describes the lead generally, negative when the source is behind. The helper javadocs describe what each helper sets up and checks.

Nothing here changes what the existing test names assert for the 3 s case. The 3000 ms paths run the same steps with the same tolerances, and the new cases only add checks. No new imports are needed: ActivityController, Robolectric, File and Files are already imported, and every TestSupport call is used in the same way as before.

@@ -3,8 +3,9 @@
  * events and preference writes, then check the text fields, started intents, dialogs, toasts and
  * wake locks that follow. Static fields such as SmartTimeActivity.rootState and RootShell.suPath
  * live across tests in one JVM, so each test starts with resetStatics. Most tests launch a fresh
- * activity through launch, and GPS tests reach a fixed source through gpsFixed so the shown
- * difference and the set time can be checked against a known lead. Dialog checks read the latest
+ * activity through launch, and GPS tests reach a fixed source through gpsFixed, with a known lead
+ * ahead of or behind the device clock, so the shown difference, the set time and the offset handed
+ * to the service can be checked against that lead in either direction. Dialog checks read the latest
  * shown alert dialog, so each check must follow the action that opened it.
  */
 package com.gallevan.smarttimesync;
@@ -71,12 +72,25 @@
 
     /** GPS mode with fixes 3 s ahead of the device clock. */
     private static void gpsFixed(SmartTimeActivity activity) {
+        gpsFixed(activity, 3000);
+    }
+
+    /**
+     * GPS mode with fixes the given number of milliseconds ahead of the device clock; a negative
+     * lead puts the source behind it.
+     */
+    private static void gpsFixed(SmartTimeActivity activity, int lead) {
         // The GPS radio button switches the source; the first-fix event is sent before the fixes
         // so the status can read fixed when they arrive.
         activity.findViewById(R.id.modeGPS).performClick();
         gps().sendGpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
-        gpsFix(3000);
-        gpsFix(3000);
+        gpsFix(lead);
+        gpsFix(lead);
+    }
+
+    /** The shown difference in seconds, read from the diff field with its " s" unit stripped. */
+    private static double diff(SmartTimeActivity activity) {
+        return Double.parseDouble(text(activity, R.id.diff).replace(" s", ""));
     }
 
     @Test
@@ -150,7 +164,7 @@
         // and enables the sync button.
         gpsFix(3000);
         assertEquals(activity.getString(R.string.text_fixed), text(activity, R.id.source_status));
-        assertEquals(3.0, Double.parseDouble(text(activity, R.id.diff).replace(" s", "")), 0.05);
+        assertEquals(3.0, diff(activity), 0.05);
         assertTrue(activity.findViewById(R.id.sync_time).isEnabled());
         // An AVAILABLE status change from the provider leaves the status at fixed rather than
         // stepping it back to on.
@@ -169,12 +183,43 @@
     }
 
     @Test
+    public void differenceFollowsTheLeadOnEitherSideOfTheDeviceClock() {
+        // Each lead gets its own screen, so a difference left over from an earlier lead cannot
+        // satisfy a later check; sub-second leads catch a display that truncates or drops the sign.
+        for (int lead : new int[] {-3000, -500, 500, 3000}) {
+            ActivityController<SmartTimeActivity> controller = Robolectric.buildActivity(SmartTimeActivity.class).setup();
+            SmartTimeActivity activity = controller.get();
+            gpsFixed(activity, lead);
+            assertEquals(activity.getString(R.string.text_fixed), text(activity, R.id.source_status));
+            assertEquals("lead " + lead, lead / 1000.0, diff(activity), 0.05);
+            assertTrue("lead " + lead, activity.findViewById(R.id.sync_time).isEnabled());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void syncTimeHasSuSetTheSourceTime() throws Exception {
-        SmartTimeActivity activity = launch();
-        gpsFixed(activity);
+        assertSyncSetsSourceTime(3000);
+    }
+
+    @Test
+    public void syncTimeHasSuSetASourceBehindTheDevice() throws Exception {
+        // A source 3 s behind must set the clock back; with the 2 s tolerance a dropped sign, which
+        // would set it 3 s ahead, is 6 s off and fails.
+        assertSyncSetsSourceTime(-3000);
+    }
+
+    /**
+     * Syncs from a fixed GPS source with the given lead and checks the time su sets and the stored
+     * last sync.
+     */
+    private static void assertSyncSetsSourceTime(int lead) throws Exception {
+        SmartTimeActivity activity = launch();
+        gpsFixed(activity, lead);
+        assertTrue(activity.findViewById(R.id.sync_time).isEnabled());
         // The expected time is taken after the fixes, so the 2 s tolerance below covers the gap
         // between this line and the moment the sync reads the source.
-        long expected = System.currentTimeMillis() + 3000;
+        long expected = System.currentTimeMillis() + lead;
         activity.findViewById(R.id.sync_time).performClick();
 
         long set = suDate();
@@ -188,6 +233,21 @@
 
     @Test
     public void failedClockSetOffersTheTimeSignal() throws Exception {
+        assertFailedSetOffersTheTimeSignal(3000);
+    }
+
+    @Test
+    public void failedClockSetHandsABehindSourceLeadToTheService() throws Exception {
+        // A source 3 s behind the device clock must reach the service as a negative Offset, not as
+        // its size alone.
+        assertFailedSetOffersTheTimeSignal(-3000);
+    }
+
+    /**
+     * Lets the clock set fail against a stalled su while the GPS source has the given lead, then
+     * checks the no-root dialog and the request its positive button hands to the service.
+     */
+    private static void assertFailedSetOffersTheTimeSignal(int lead) throws Exception {
         // an su that stops reading and runs on a while, past a TERM: writing the time to it fails
         File su = File.createTempFile("stalled-su", ".sh");
         // The script ignores TERM, closes its input and sleeps 5 s before exiting 1, so writing
@@ -197,7 +257,7 @@
         // Pointing suPath at the script makes this test's sync run it where su would run.
         RootShell.suPath = su.getAbsolutePath();
         SmartTimeActivity activity = launch();
-        gpsFixed(activity);
+        gpsFixed(activity, lead);
         activity.findViewById(R.id.sync_time).performClick();
 
         // The wait must outlast the failed write against the sleeping script before the no-root
@@ -213,8 +273,9 @@
         do {
             request = shadowOf(activity).getNextStartedService();
         } while (request.getIntExtra("RequestCode", -1) != 0);
-        // The Offset handed to the service is the source's 3000 ms lead, within 50 ms.
-        assertEquals(3000, request.getIntExtra("Offset", 0), 50);
+        // The Offset handed to the service is the source's lead, negative when the source is
+        // behind the device clock, within 50 ms; a missing extra reads 0 and fails.
+        assertEquals(lead, request.getIntExtra("Offset", 0), 50);
         assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -245,7 +306,10 @@
         activity.findViewById(R.id.sync_time).performClick();
         assertEquals("Europe/Paris", TimeZone.getDefault().getID());
         assertEquals(View.GONE, activity.findViewById(R.id.TZ_icon_warning_red).getVisibility());
-        suDate();
+        // The same sync also has su set the clock to the source's time, 3 s ahead; the expected
+        // time is taken after the click, so the 2 s tolerance covers the gap.
+        long expected = System.currentTimeMillis() + 3000;
+        assertEquals(expected, suDate(), 2000.0);
     }
 
     @Test
